The click-action card and the supplier card in SupplierCardLambda each carry their own full copy of the code that starts their layout node. The copies must make the same calls in the same order, but nothing enforces that. Only one copy explains its steps, and the local names already differ. A correction to one branch can easily miss the other and leave one card composed differently. Please rework this so the sequence is written and explained once and both cards use it. Neither card's layout, call order nor recomposition behaviour may change.

Both branches of invoke start a layout node by hand. Each reads composer.T.hashCode() and composer.l(), materializes its padded modifier through androidx.compose.ui.a_2.c, calls composer.f0(), and then picks between composer.k(nodeFactory) and composer.p0(). After that come three b_2.D calls and one conditional C.c_2.A call. The two runs of statements are the same apart from the values passed in, which are the measure policy and the modifier.

The duplication is the real problem, because the correctness of this code lies in its order. The hash, the local map and the materialized modifier have to be taken before f0 and written after it. If someone moves a line in the kind 0 branch and forgets the other, the file still compiles and only one of the two cards is affected. Nothing in the code ties the copies together except three comments that tell the reader they match.

The copies have also started to drift in ways that make comparison harder. The local map is called localMap in one branch and providerLocal in the other, and the materialized modifier is materialized in one and rowLayout in the other. The C.c_2.A call is spread over several lines in one branch and sits on one line in the other. The kind 0 copy explains the composer.S choice and the hash check, while the supplier copy has no comment on either and only maps its names back to the first.

I want one private function, openNode, that holds the whole sequence from reading the hash to the last D call. Each branch keeps building its own measure policy and its own padded modifier, because those are what make the cards different. The explanatory comments move into the function, so they apply to both cards.

The delicate point is where the modifier is materialized. Today a_2.c runs after composer.l() and before composer.f0(), and it receives the composer, so it may well do work on it. If the branches called a_2.c first and passed the result in, it would run before composer.T.hashCode() and composer.l(). That is probably harmless, but it is a change of order that I would have to justify, and the point of this work is that the order does not move.

Passing padded itself and calling a_2.c inside the function would keep the order, but it needs a declared parameter type for the modifier. The present lines only ever infer that type and never name it. I prefer not to introduce an assumption about it just to share code. A trailing lambda, materializeModifier, solves both issues: the branch writes the a_2.c call with its own padded value, and the function decides when it runs.

The function is inline so that the lambda costs nothing. Without that, every pass through either branch would create a function object capturing composer and padded, which the present code does not do. Since the function is private to the class and calls its lambda exactly once, inlining it raises no visibility or control-flow problem.

For the measure policy and the result of the lambda I use Any?. The D function already receives three differently typed values in these lines: rowPolicy is declared as h0_2, providerLocal as p0_2, and the third is whatever a_2.c returns. So its value parameter is probably loosely typed, and the compiler will confirm that. Inside the function the values are only handed to D, so a narrower type would buy nothing there. The local map keeps its p0_2 declaration.

I also consider a wider helper that takes the children as a lambda and closes the node as well. It would guarantee that the node is always closed, but it would push every child call in both branches one level deeper. The supplier branch also ends its isVerified group with composer.p(false) just before composer.p(true), and that pairing is easier to check while both calls stay next to each other. So openNode only starts the node, and each branch still ends with its own p(true).

Take a pass where composer.S is true, say with a key hash of 1234. Today the supplier branch calls composer.k(nodeFactory), writes the policy and the local map, calls C.c_2.A with 1234 without consulting composer.P(), and then writes the modifier. Under the new lines openNode does the same in the same order, because the body is the same statements with materializeModifier() in place of the direct a_2.c call.

Now take composer.S false with the same hash of 1234. Both versions call composer.p0(), and the check then depends on composer.P(). If P() returns 1234, C.c_2.A is skipped; if it returns 99, C.c_2.A is called once with 1234. In either case the D call for the modifier comes last. The short circuit matters here too: P() is read only when composer.S is false, and the condition keeps that form.

Several comments become wrong once the sequence lives elsewhere. The file header says both branches open their node with the same call sequence, which should now point to openNode. The closing comments in both branches refer to the f0 sequence, which no longer appears in either of them. The note above rowPolicy maps names such as providerLocal and rowLayout onto the kind 0 names, and those locals disappear from the branch, so it has to say something else.

Callers should notice nothing. The constructor, the two kinds and the signature of invoke stay as they are, and the new function is private. The imports for h0_2 and p0_2 are both still needed, the first for rowPolicy and the second for the local map inside openNode. No local that goes away is read by the lines that follow in either branch, since those start from the bare modifier.

A test should compose the class once with kind 0 and a no-argument function, and once with another kind and an AutoService, and then recompose each. The things to pin down are that each card still shows its children inside one padded node, and that a recomposition with the same inputs leaves that node in place. Composing both cards matters, because from now on a mistake in openNode breaks both at once, which is also what makes it easy to notice.

@@ -4,8 +4,8 @@
  * strings and a button that receives that action inside a full-width padded node. Any other kind
  * treats payload as an AutoService. It lays out a filled, background-colored, padded node holding
  * the supplier avatar, the service name and, for verified services, a tinted badge whose vector is
- * built once and kept in CachedIcons.verified. Both branches open their node with the same call
- * sequence and end with composer.p(true).
+ * built once and kept in CachedIcons.verified. Both branches open their node through openNode and
+ * end with composer.p(true).
  */
 package ir.ralnevik.customer.feature.main.mysoupop
 
@@ -54,35 +54,9 @@
                         composer,
                         54
                     )
-                    // The hash, the local map and the materialized modifier are taken before f0
-                    // and written afterwards. The steps from f0 to the D call with materialized
-                    // follow the same order as in the other branch.
-                    val compositeKeyHash = composer.T.hashCode()
-                    val localMap: p0_2 = composer.l()
-                    val materialized = androidx.compose.ui.a_2.c(composer, padded)
-                    val nodeFactory = androidx.compose.ui.node.g_2.b
-                    composer.f0()
-                    // composer.S picks between calling k with the node factory and calling p0.
-                    // Either way, the D calls below follow.
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.p0()
+                    openNode(composer, measurePolicy) {
+                        androidx.compose.ui.a_2.c(composer, padded)
                     }
-                    androidx.compose.runtime.b_2.D(composer, measurePolicy, androidx.compose.ui.node.g_2.f)
-                    androidx.compose.runtime.b_2.D(composer, localMap, androidx.compose.ui.node.g_2.e)
-                    val setCompositeKeyHash = androidx.compose.ui.node.g_2.g
-                    // The key hash is written only when composer.S is true or the value from P
-                    // differs from it. An equal stored value skips the C.c_2.A call.
-                    if (composer.S || composer.P() != compositeKeyHash) {
-                        C.c_2.A(
-                            compositeKeyHash,
-                            composer,
-                            compositeKeyHash,
-                            setCompositeKeyHash
-                        )
-                    }
-                    androidx.compose.runtime.b_2.D(composer, materialized, androidx.compose.ui.node.g_2.d)
                     // The illustration gets the 128 value through k0_2.p on the bare modifier,
                     // with no other padding.
                     val imageModifier = k0_2.p(modifier, 128f)
@@ -194,8 +168,8 @@
                         805306368,
                         510
                     )
-                    // Pairs with the f0 sequence at the top of this branch; keep it after the last
-                    // child call.
+                    // Closes the node that openNode started at the top of this branch; keep it
+                    // after the last child call.
                     composer.p(true)
                 } else {
                     composer.V()
@@ -219,31 +193,17 @@
                     val background = androidx.compose.foundation.h_2.f(fillMaxSize, surfaceColor, rectangle)
                     val pad8 = 8f
                     val padded = androidx.compose.foundation.layout.b_2.t(background, pad8)
-                    // rowPolicy, providerLocal and rowLayout fill the same slots, in the same
-                    // order, as measurePolicy, localMap and materialized in the kind 0 branch.
+                    // Only rowPolicy and padded are specific to this card. openNode handles the rest
+                    // in the same way as for kind 0.
                     val rowPolicy: h0_2 = f0_2.a(
                         androidx.compose.foundation.layout.l_2.a,
                         androidx.compose.ui.d_2.v,
                         composer,
                         0
                     )
-                    val compositeKeyHash = composer.T.hashCode()
-                    val providerLocal: p0_2 = composer.l()
-                    val rowLayout = androidx.compose.ui.a_2.c(composer, padded)
-                    val nodeFactory = androidx.compose.ui.node.g_2.b
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.p0()
+                    openNode(composer, rowPolicy) {
+                        androidx.compose.ui.a_2.c(composer, padded)
                     }
-                    androidx.compose.runtime.b_2.D(composer, rowPolicy, androidx.compose.ui.node.g_2.f)
-                    androidx.compose.runtime.b_2.D(composer, providerLocal, androidx.compose.ui.node.g_2.e)
-                    val setCompositeKeyHash = androidx.compose.ui.node.g_2.g
-                    if (composer.S || composer.P() != compositeKeyHash) {
-                        C.c_2.A(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.D(composer, rowLayout, androidx.compose.ui.node.g_2.d)
                     val modifier = androidx.compose.ui.o_2.a
                     val width24 = k0_2.p(modifier, 24f)
                     // A null supplier, or one with no avatar, yields a null url, which is passed
@@ -358,7 +318,7 @@
                         composer.b0(-230339826)
                     }
                     // p(false) ends the isVerified group opened by either b0 call. p(true) then
-                    // closes the node from the f0 sequence.
+                    // closes the node that openNode started.
                     composer.p(false)
                     composer.p(true)
                 } else {
@@ -368,4 +328,37 @@
             }
         }
     }
+
+    // Opens the layout node of either branch. The caller emits the children next and then ends the
+    // node with composer.p(true). materializeModifier is a lambda so that it runs at a fixed point:
+    // after the hash and the local map are read, and before f0.
+    private inline fun openNode(
+        composer: androidx.compose.runtime.q,
+        measurePolicy: Any?,
+        materializeModifier: () -> Any?
+    ) {
+        // The hash, the local map and the materialized modifier are taken before f0 and written
+        // afterwards.
+        val compositeKeyHash = composer.T.hashCode()
+        val localMap: p0_2 = composer.l()
+        val materialized = materializeModifier()
+        val nodeFactory = androidx.compose.ui.node.g_2.b
+        composer.f0()
+        // composer.S picks between calling k with the node factory and calling p0. Either way, the
+        // D calls below follow.
+        if (composer.S) {
+            composer.k(nodeFactory)
+        } else {
+            composer.p0()
+        }
+        androidx.compose.runtime.b_2.D(composer, measurePolicy, androidx.compose.ui.node.g_2.f)
+        androidx.compose.runtime.b_2.D(composer, localMap, androidx.compose.ui.node.g_2.e)
+        val setCompositeKeyHash = androidx.compose.ui.node.g_2.g
+        // The key hash is written only when composer.S is true or the value from P differs from it.
+        // An equal stored value skips the C.c_2.A call.
+        if (composer.S || composer.P() != compositeKeyHash) {
+            C.c_2.A(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        androidx.compose.runtime.b_2.D(composer, materialized, androidx.compose.ui.node.g_2.d)
+    }
 }
